Allocating talent points is permanent today. Once a rank is placed in a talent there is no supported way to take it back. A player who misclicks is stuck. So is a player whose job's talent config later changes, for example when a talent is removed, its max rank is lowered, its level requirement rises, or fewer points are granted per level. If more points are spent than the level grants, every further allocation fails for good.

Job progress should support three things:
- refunding a single rank;
- resetting a job's talents while keeping its level and XP;
- bringing a job's talents back in line with the current talent config.

It should also report how many points are still free. Saved rank values of zero or below should not distort the point count.

The talent side of this class is one-directional. `allocateTalent` fetches the job's `JobData` through `getOrCreate`, sums the values of `talentRanks` and compares that sum against `config.getPointsForLevel(level)`. It then checks the definition from `config.getTalent(jobId, talentId)` for `requiredLevel()` and `maxRanks()`, and puts `currentRank + 1` into the map. Nothing in the class ever lowers a rank or removes an entry. `getTalentRanks` hands out `Map.copyOf`, so callers going through the talent API cannot undo anything either. The only way out is to reach into the public `talentRanks` map of a `JobData` directly, with no validation at all.

That causes two problems. The first is ordinary: a player who spends a point in the wrong talent keeps that mistake forever. The second is about config drift. Talent definitions and points per level come from a config that can change between server restarts, while the ranks live in saved player data. Suppose a job is at level 5 with ranks {a:3, b:2}, so 5 points are spent. Suppose also that `getPointsForLevel(5)` now returns 3. The check `spentPoints >= totalPoints` is 5 >= 3, so `allocateTalent` returns false on every call. The player can never spend again until they earn three more points, and the two phantom points are never reconciled. Ranks in a talent whose definition disappeared, or above a reduced `maxRanks()`, sit in the map and count against the budget just the same.

There is also a load-time weakness. `fromNbt` copies every integer under "talents" straight into `talentRanks`, including zero and negative values. Take a saved rank of {a:-2} with 5 points available. The spent sum starts at -2. The `spentPoints >= totalPoints` check then lets seven allocations through before it stops, because the negative rank acts like two extra points. A zero entry is harmless to the sum but is still written back out by `toNbt`, which only checks whether the map is empty.

The first part of the work is to make the meaning of a rank entry explicit. An entry exists only for ranks of 1 or more, and a missing entry means rank 0. I will rewrite the comment on `JobData.talentRanks`, which currently says "0 = not allocated" and implies zeros might be stored. On load I will keep only positive values. This does not touch the stored format: the same "talents" compound of string to int is read and written. Non-positive values are simply not carried into memory, so the next save leaves them out.

Next, I want one place that computes spent points. Today the same stream expression appears in both `getSpentPoints` and `allocateTalent`. I will pull it into a small private static helper that takes a `JobData`. Both methods and the new code will use it, so the arithmetic cannot drift apart. `allocateTalent` keeps its exact order of checks and its results. Points are still checked first, so an unknown talent still returns false when no points are left.

Alongside `getSpentPoints` I will add a query for free points. It returns the level's point grant minus what is spent, clamped at zero. The clamp matters for the drift case: 3 granted and 5 spent should read as 0 available, not -2. This query does not create a job entry; it uses `jobs.get` like `getTalentRank` does. A job without data is treated as level 0 with nothing spent.

For undoing allocations I will add a single-rank refund and a full reset. The refund looks the job up without creating it and returns false when the talent has no ranks. Otherwise it lowers the rank by one. When the rank would reach zero, it removes the entry instead of storing a 0, which keeps the new invariant. The reset clears the map and returns the number of points it freed, so a command or UI can tell the player what they got back. Neither touches `level`, `xp` or `totalXp`, and neither touches active slots, in the same spirit as `deactivateJob` keeping level and XP.

The reconciliation routine is the interesting one. It walks the job's ranks against the current config and makes three kinds of correction:
- A talent the config no longer defines loses its entry.
- A talent whose `requiredLevel()` is now above the job's level also loses its entry. Job levels never go down here, so this can only come from a config change.
- A rank above `maxRanks()` is lowered to the max.

The walk uses the entry-set iterator so removal and `setValue` are safe during iteration. After that, if the remaining sum still exceeds the points the level grants, it takes ranks back until the total fits.

Which ranks to take back is a real choice. The map is a `LinkedHashMap`, so its order is the order in which each talent first received a point. Re-ranking an existing key through `put` does not move it. Trimming from the end of that order takes back from the talents the player branched into most recently. That seems the least surprising outcome. The earliest investments, often the foundations of a build, are the ones the player keeps. Refunding everything would be simpler, but it punishes players for a config change that might only cost them one point. Spreading the cut evenly has no meaningful basis without knowing the tree's structure, which the definition record does not expose beyond the two accessors already used.

Under the new lines the earlier example plays out like this. Start with {a:3, b:2}, level 5, and `getPointsForLevel(5)` returning 3, with both talents still defined and max ranks of at least 3. Reconciliation finds nothing to drop or clamp. It computes an excess of 5 - 3 = 2, takes both ranks from b (the later key), removes b's entry, and returns 2, leaving {a:3}. If instead the config lowered a's max to 2 and still granted 5 points, the clamp refunds 1, giving {a:2, b:2}. The sum is then 4, within budget, and the method returns 1. In both cases `allocateTalent` works again as soon as points are free.

There are some edge cases to get right. If a caller has put a zero or negative value directly into the public map, dropping it must not count as a "refund" of negative points. So the refunded total only ever adds non-negative amounts, and the iterator removes such entries. During the budget trim I copy the key list first, then modify the map through `put` and `remove`. This avoids changing the map while iterating its live key set. None of the new methods creates a `JobData` for an unknown job. `getOrCreate` persists empty entries that are saved even when untouched, and refunds should not add more of those.

Nothing existing changes shape. `allocateTalent`, `getTalentRank`, `getSpentPoints` and `getTalentRanks` keep their signatures and results for well-formed data. `JobsCommand` still gets the same `JobData` from `getOrCreate`. `MMONCompat` still calls `allocateTalent` with a `TalentConfig`. The only observable difference for existing data is that non-positive saved ranks vanish on load. They then no longer inflate or pad the point count, which is the intended fix. Wiring the new operations into commands or a respec item is probably a follow-up in the command or networking code.

A test should pin down several behaviours:
- A refund of a rank-1 talent removes the key rather than leaving 0.
- A refund on an unallocated talent, or an unknown job, returns false and creates no job entry.
- A reset returns the exact sum and leaves level and XP untouched.
- The free-point query never goes negative.
- Loading {a:-2} yields an empty map.
- Both reconciliation examples above end with the stated maps and return values.
- After reconciliation, `allocateTalent` succeeds again when the budget allows.

@@ -31,7 +31,10 @@
         public int level = 0;
         public int xp = 0;
         public long totalXp = 0; // total XP across all levels
-        /** Talent ID → rank (0 = not allocated). */
+        /**
+         * Talent ID → rank. Only ranks of 1 or more are kept; a talent without an entry is at
+         * rank 0. Refunding a talent down to 0 removes its entry.
+         */
         public Map<String, Integer> talentRanks = new LinkedHashMap<>();
     }
 
@@ -289,7 +292,9 @@
             if (jobNbt.method_10545("talents")) {
                 class_2487 talentsNbt = jobNbt.method_10562("talents");
                 for (String talentKey : talentsNbt.method_10541()) {
-                    data.talentRanks.put(talentKey, talentsNbt.method_10550(talentKey));
+                    // Ranks of 0 or below carry no points and would skew the spent-point sum.
+                    int rank = talentsNbt.method_10550(talentKey);
+                    if (rank > 0) data.talentRanks.put(talentKey, rank);
                 }
             }
         }
@@ -382,6 +387,21 @@
     public int getSpentPoints(String jobId) {
         var data = jobs.get(jobId);
         if (data == null) return 0;
+        return sumRanks(data);
+    }
+
+    /**
+     * Talent points still free to allocate within a job. Never negative: when the config grants
+     * fewer points than are already spent, this is 0 until talents are refunded or pruned.
+     */
+    public int getAvailablePoints(String jobId, TalentConfig config) {
+        var data = jobs.get(jobId);
+        int level = data != null ? data.level : 0;
+        int spent = data != null ? sumRanks(data) : 0;
+        return Math.max(0, config.getPointsForLevel(level) - spent);
+    }
+
+    private static int sumRanks(JobData data) {
         return data.talentRanks.values().stream().mapToInt(Integer::intValue).sum();
     }
 
@@ -398,7 +418,7 @@
         var data = getOrCreate(jobId);
         int level = data.level;
         int totalPoints = config.getPointsForLevel(level);
-        int spentPoints = data.talentRanks.values().stream().mapToInt(Integer::intValue).sum();
+        int spentPoints = sumRanks(data);
         // Points are checked before the talent lookup, so with no points left even an unknown
         // talent returns false.
         if (spentPoints >= totalPoints) return false; // no points available
@@ -416,6 +436,79 @@
         return true;
     }
 
+    /**
+     * Remove one rank from a talent, returning its point to the job's pool.
+     *
+     * @return true if a rank was removed, false if the talent had no ranks
+     */
+    public boolean refundTalent(String jobId, String talentId) {
+        var data = jobs.get(jobId);
+        if (data == null) return false;
+        int currentRank = data.talentRanks.getOrDefault(talentId, 0);
+        if (currentRank <= 0) return false;
+        if (currentRank == 1) data.talentRanks.remove(talentId);
+        else data.talentRanks.put(talentId, currentRank - 1);
+        return true;
+    }
+
+    /**
+     * Clear every talent in a job. Level and XP are kept.
+     *
+     * @return number of points refunded
+     */
+    public int resetTalents(String jobId) {
+        var data = jobs.get(jobId);
+        if (data == null) return 0;
+        int refunded = Math.max(0, sumRanks(data));
+        data.talentRanks.clear();
+        return refunded;
+    }
+
+    /**
+     * Bring a job's talents back in line with the current talent config. Talents the config no
+     * longer defines, or whose required level is now above the job level, are dropped; ranks
+     * above a talent's max are lowered. If more points are still spent than the job level
+     * grants, ranks are taken back from the most recently first-allocated talents until the
+     * total fits.
+     *
+     * @return number of points refunded
+     */
+    public int pruneTalents(String jobId, TalentConfig config) {
+        var data = jobs.get(jobId);
+        if (data == null) return 0;
+        int refunded = 0;
+        var it = data.talentRanks.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            int rank = entry.getValue();
+            var def = config.getTalent(jobId, entry.getKey());
+            int allowed = (def == null || data.level < def.requiredLevel())
+                    ? 0 : Math.min(rank, def.maxRanks());
+            if (allowed <= 0) {
+                refunded += Math.max(0, rank);
+                it.remove();
+            } else if (allowed < rank) {
+                refunded += rank - allowed;
+                entry.setValue(allowed);
+            }
+        }
+
+        int excess = sumRanks(data) - config.getPointsForLevel(data.level);
+        if (excess > 0) {
+            List<String> order = new ArrayList<>(data.talentRanks.keySet());
+            for (int i = order.size() - 1; i >= 0 && excess > 0; i--) {
+                String talentId = order.get(i);
+                int rank = data.talentRanks.get(talentId);
+                int take = Math.min(rank, excess);
+                if (take == rank) data.talentRanks.remove(talentId);
+                else data.talentRanks.put(talentId, rank - take);
+                excess -= take;
+                refunded += take;
+            }
+        }
+        return refunded;
+    }
+
     /** Get all talent ranks for a job. Returns an unmodifiable copy. */
     public java.util.Map<String, Integer> getTalentRanks(String jobId) {
         var data = jobs.get(jobId);
